A calendar entry carries its start, end, reminder lead in minutes and deleted mark, but it cannot say where it stands at a given moment. Anyone wanting to know whether an entry is upcoming, due for a reminder, running or over must combine the raw values, mixing minutes with milliseconds. Let an entry answer that for any moment, and say when the answer will next change so a display or timer knows when to look again. Deleted entries and entries without a start time need answers of their own, and a missing end must not confuse the result. Existing getters and setters keep their behaviour.

The entry today is a holder of values. getAdvanceMinute returns the stored int, getStartTime and getEndTime return the stored longs, and isDeleted and isIsDeleted return the same flag. Each answer is correct alone, yet the question a calendar screen really asks, what this entry is doing right now, needs all four at once, and nothing in the class puts them together.

The awkward part is the units. CalendarManagerUtils puts getStartTime into Events.DTSTART and getEndTime into Events.DTEND, and the Android calendar provider takes those in milliseconds since the epoch. The lead is called advanceMinute, so it counts minutes. The two cannot be subtracted directly, and the present field declaration for advanceMinute carries no remark to warn anyone about it.

A concrete entry shows the trap. Take startTime 1700003600000, endTime 1700007200000 and advanceMinute 15. The present getters hand back exactly those three numbers. A caller who subtracts them as they stand gets 1700003599985, fifteen milliseconds before the start, which is useless as a reminder. With the conversion inside the entry, reminderTime gives 1700002700000, which is fifteen minutes earlier as intended.

I want one answer rather than a handful of booleans. Separate checks for started, ended and reminder due can be combined in contradictory ways, and each caller would have to remember the deleted flag as well. A nested Phase enum with six values makes the cases exclusive, and phaseAt picks one of them. For the entry above, phaseAt(1700003000000) is REMINDING, because the moment lies past the reminder and before the start.

The moment is a parameter instead of a clock read inside the class. That keeps the result dependent only on the fields and the argument, so a list can be judged against one single instant, and a test needs no waiting and no fake clock. A caller who means the present simply passes System.currentTimeMillis().

Deletion comes first in phaseAt. A deleted entry still has times, and judging it by them could let a screen announce a reminder for something the user has removed. Returning DELETED before any time is looked at means a caller cannot overlook the flag. I considered leaving deletion out and documenting that callers must test it themselves, but that recreates the scattered logic this is meant to end.

The missing start needs equal care. startTime is a primitive long, so an entry on which it was never set holds 0. CalendarManagerUtils fills it from getScheduleBegin in a separate step, so an entry can probably exist for a while with its strings filled and its longs empty. Read naively, 0 lies far in the past and such an entry would look finished. hasStartTime therefore requires a value above zero, and phaseAt answers UNSCHEDULED otherwise. The cost is that an entry starting at or before the epoch itself counts as having no start, which I accept for a schedule.

I do not try to work from scheduleBegin and scheduleEnd. They are strings whose format the class does not state, and the conversion already happens in the calling code. Guessing a pattern here would create a second parser that could disagree with that one. The comment on the two pairs should say plainly that phases rest on the longs alone, so nobody expects the strings to take part.

A missing or reversed end is the other irregular case. With startTime 1700003600000 and endTime still 0, closingTime returns the start, so the entry is treated as a single point in time. At the start itself phaseAt then says ENDED and never RUNNING. I prefer that to inventing a default length, because the class has no basis for choosing one. getEndTime keeps returning the stored 0, so whatever is written to the calendar from it is not altered.

Bounds are half open throughout. The reminder moment itself already counts as REMINDING, the start itself as RUNNING when the end lies later, and the end itself as ENDED. Two entries back to back therefore never both run at the shared instant. An advance of zero or less gives no lead, so reminderTime equals startTime and the entry goes from UPCOMING directly to what follows the start. That also covers a negative lead, which would otherwise push the reminder past the start. The minute conversion through TimeUnit works in long, so a large int lead cannot overflow while being multiplied.

Knowing the phase is only half of what a display or timer needs, since it also has to know when to ask again. Polling would work but is wasteful, and computing the next moment outside would repeat the same arithmetic. nextPhaseChange derives it from the phase: the reminder time while UPCOMING, the start while REMINDING, the closing time while RUNNING. For the example entry at 1700003000000 it returns 1700003600000. In the other three phases time brings nothing new and it returns NO_CHANGE, which is -1. Any real result is later than the moment asked about, so for a moment at or after the epoch it can never be mistaken for that value.

Names matter more than usual in a bean. The header comment says parsers fill these objects through the setters, and tools of that kind commonly treat methods beginning with get, is or set as properties. A method called getPhase or isRunning could slip into serialized output as a new field. So I use phaseAt, reminderTime, closingTime, hasStartTime and nextPhaseChange, and I keep no new instance state. NO_CHANGE is static and the phase is computed on every call, so changing a time or the flag afterwards is reflected at once.

One compatibility point has to be checked. The class implements Serializable, and unless a version id is declared, Java derives one from the class's members, so new public methods change it. If entries are ever kept on disk in Java-serialized form, copies written by an earlier build would probably be refused. Passing them around within one running app is not affected. The header comment also needs mending, since it claims there is no logic beyond null handling and that stops being true.

Tests should pin the edges rather than the middles. For the example entry I would check one millisecond before and exactly at 1700002700000, 1700003600000 and 1700007200000, expecting UPCOMING then REMINDING, REMINDING then RUNNING, RUNNING then ENDED. Beyond that come a deleted entry with valid times, an entry with no start, one with endTime 0, and leads of 0 and -1. A last useful check walks an entry by feeding each nextPhaseChange result back in as the next moment and confirms that the phase changes at every step until NO_CHANGE comes back.

@@ -1,25 +1,55 @@
 /*
  * Holds one calendar schedule entry as a plain serializable bean, with private fields set through
- * setters and read through getters and no logic beyond null handling. Instances are the element
+ * setters and read through getters. Beyond null handling its only logic is telling which phase the
+ * entry is in at a given moment, worked out from its own fields. Instances are the element
  * type of the list in ResponseCalendarPojo, so any parser filling that list goes through these
  * setters.
  */
 package com.cytetor.calendar.pojo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarPojo implements Serializable {
+    /**
+     * Returned by nextPhaseChange when the passing of time brings no further change.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Where an entry stands at a given moment; see phaseAt.
+     */
+    public enum Phase {
+        /** Marked deleted, whatever its times say. */
+        DELETED,
+        /** Not deleted, but no start time is set. */
+        UNSCHEDULED,
+        /** The reminder is not due yet. */
+        UPCOMING,
+        /** The reminder is due and the entry has not started. */
+        REMINDING,
+        /** Started and not over yet. */
+        RUNNING,
+        /** Over. */
+        ENDED
+    }
+
     /**
      * additional, address and title are the only fields whose getters never return null; see
      * getAdditional.
      */
     private String additional;
     private String address;
+    /**
+     * Minutes by which the reminder precedes startTime, which is in milliseconds; see
+     * reminderTime.
+     */
     private int advanceMinute;
     private int dataSource;
     /**
      * startTime and endTime are longs while scheduleBegin and scheduleEnd are strings; nothing
-     * here keeps the two pairs in step, and each is set on its own.
+     * here keeps the two pairs in step, and each is set on its own. The phase of an entry is
+     * worked out from the longs only.
      */
     private long endTime;
     private boolean isDeleted;
@@ -54,6 +84,17 @@
         return this.advanceMinute;
     }
 
+    /**
+     * The moment the reminder falls due, in milliseconds like startTime. An advance of zero or
+     * less means no lead, and the result is then startTime itself.
+     */
+    public long reminderTime() {
+        if (advanceMinute <= 0) {
+            return this.startTime;
+        }
+        return this.startTime - TimeUnit.MINUTES.toMillis(advanceMinute);
+    }
+
     public int getDataSource() {
         return this.dataSource;
     }
@@ -63,6 +104,17 @@
     }
 
     /**
+     * The moment the entry is over. This is endTime, unless that was never set or lies before
+     * startTime; the entry then counts as a single point in time at startTime.
+     */
+    public long closingTime() {
+        if (endTime < startTime) {
+            return this.startTime;
+        }
+        return this.endTime;
+    }
+
+    /**
      * Unlike the three guarded getters, this and the remaining String getters return null when the
      * field was never set.
      */
@@ -96,6 +148,13 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * False while startTime still has its default of zero, even if scheduleBegin is filled.
+     */
+    public boolean hasStartTime() {
+        return this.startTime > 0;
     }
 
     public String getTitle() {
@@ -117,6 +176,47 @@
         return this.isDeleted;
     }
 
+    /**
+     * Tells where the entry stands at the given moment, in milliseconds since the epoch. Each
+     * phase includes its first moment and excludes its last, so an entry is RUNNING at startTime
+     * and ENDED at closingTime. Not named as a getter, so that it is not taken for a property.
+     */
+    public Phase phaseAt(long now) {
+        if (isDeleted) {
+            return Phase.DELETED;
+        }
+        if (!hasStartTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < reminderTime()) {
+            return Phase.UPCOMING;
+        }
+        if (now < startTime) {
+            return Phase.REMINDING;
+        }
+        if (now < closingTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * The next moment after the given one at which phaseAt gives a different answer, or NO_CHANGE
+     * if the entry is deleted, has no start time or is over.
+     */
+    public long nextPhaseChange(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return reminderTime();
+            case REMINDING:
+                return this.startTime;
+            case RUNNING:
+                return closingTime();
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     public void setAdditional(String additional) {
         this.additional = additional;
     }
